Changing one emergency or reference contact today means calling the save with values for all three contact slots. A caller who only has the second contact to send must pad ten other positions with nulls and count them correctly, because the arguments are all strings and a shift goes unnoticed by the compiler. Please offer a way to save a single contact by its slot number, 1 to 3, with any other number rejected outright. It should use the same endpoint, field names and view callback as the full save, which must keep sending exactly what it sends now.

The save as it stands knows only one shape: every contact at once. saveContactInfo puts uid into a JSON object and then writes fifteen fields, five for each of three contacts, with the slot number typed by hand at the end of every key. There is no smaller unit in the code, neither a method for one contact nor a place that says what one contact consists of.

That makes a small job awkward for a caller. Someone with only the second contact to send has to supply uid, five nulls, the five real values and five more nulls. Every one of those arguments is a String, so being one position off still compiles and quietly puts a phone number under contact_address2. The hand-numbered keys carry the same hazard inside the method, where a mistyped digit would overwrite a neighbour's field.

The nulls do work, and that is what makes the new call safe to offer. JSONObject.put with a null value removes the key, as the present comment says, so a full save with two empty groups already produces a body with only uid and one group of fields. A single-contact save can therefore send a body that the existing method is already able to produce. I am not inventing a new message for the server, only giving callers a direct way to build one that exists.

The fields of one contact belong in one helper, putContact, which takes the slot number and appends it to the five key stems. saveContactInfo calls it three times with 1, 2 and 3, and the new saveContact calls it once with whatever slot it is given. The order inside the helper is name, relation, phone, address, street, the same order the present lines use, so the keys go into the object in the sequence they do now.

The simplest alternative is for saveContact to call saveContactInfo with nulls in the right places. That needs a branch per slot and spells out the padded argument lists three times, which moves the counting problem rather than ending it. A small contact class passed in by callers is another option, but it would introduce a type that the rest of the program does not have, for the sake of five strings. An int and five strings is short enough to read at the call site.

Both saves also need the same request. Copying the setRequest call with its two listeners into saveContact would leave two versions to keep in step, so I let the existing request code become the body of a private method, sendContacts, that receives the finished object. It keeps its own try and catch, which means the request call stays under the same protection it has today whatever it may throw, and the listeners themselves need no change at all.

Splitting it this way leaves two catch blocks on the route of a full save, one around building the body and one around sending it. Both log with the tag "Exception", and a throwable caught in sendContacts does not travel further, so one failure still gives one log entry. If building the body fails, sendContacts is never reached and nothing is sent, which matches the present outcome.

Take uid "7" and a second contact of "Ann", "friend", "555", "Hill Road", "4". Under the present lines the caller passes "7", five nulls, those five values and five nulls, and the body holds uid, contact_name2, contact_relation2, contact_phone2, contact_address2 and contact_street2. Under the new lines saveContact("7", 2, "Ann", "friend", "555", "Hill Road", "4") gives the same six entries with the same values. The old padded call still works too, and still gives that body, because each putContact call for slots 1 and 3 puts nothing but nulls.

The slot number is the one new thing that can be wrong. With 4, the helper would build contact_name4 and so on, keys the full save never uses, and the mistake would probably look like a save that simply did nothing. I refuse anything below 1 or above 3 with an IllegalArgumentException, raised before the try so that the catch does not swallow it into a log line. So saveContact("7", 0, ...) throws with "slot must be 1 to 3, was 0", and no request is made. Slots 1 and 3 themselves are accepted.

Null values inside a single-contact save follow the existing rule: a null phone leaves contact_phone2 out of the body instead of clearing it. A caller who wants a field emptied has to pass an empty string, as with the full save. How the server treats absent fields still has to be checked; I expect it leaves them as they are, but the new call relies on that no more than a padded full save does.

Existing callers are untouched. The contact-info activity builds the presenter with itself and calls getinfo with a uid, and neither of those changes. saveContactInfo keeps its name, its parameters and its body contents. The new method sits on the presenter class and carries no @Override, since the contract does not declare it; the activity holds the concrete type, so it can call it directly. Adding it to the contract would touch another file and can follow if someone needs it there. The comment on the null rule moves to the helper where the rule now applies, and JSONException needs an import because the helper declares it.

A test should pin the body more than anything else. A full save with fifteen distinct values should yield sixteen entries, each under the right key, which catches a swapped argument in any of the three helper calls. A single save for each of slots 1, 2 and 3 should contain uid and only the five keys ending in that number, and should equal the body of the matching padded full save. Slots 0 and 4 should throw and send nothing. Capturing the body probably needs a stand-in for CustomApplication.setRequest, since that call is static.

@@ -1,5 +1,6 @@
 /*
- * Loads and saves a user's contact details for the contact-info screen. Each call builds a JSON
+ * Loads and saves a user's contact details for the contact-info screen. A save carries all three
+ * contact slots or just one of them. Each call builds a JSON
  * body keyed by uid, hands it to CustomApplication.setRequest with a Config endpoint and two
  * listeners, and passes the raw response text to the view on success. Parsing that text is left to
  * the view.
@@ -16,9 +17,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactInfoPresenter extends BasePresenter implements ContactContract.Presenter{
+    // Contact slots are numbered from 1 up to this.
+    private static final int CONTACT_SLOTS = 3;
+
     /**
      * The view that receives success callbacks; it is set once in the constructor and never
      * cleared.
@@ -56,8 +61,28 @@
     }
 
     /**
-     * Keys end in 1, 2 or 3 for the three contact slots. JSONObject.put with a null value removes
-     * the key, so a null argument leaves that field out of the body instead of sending null.
+     * Saves one contact slot. The fields of the other slots are left out of the body, just as
+     * saveContactInfo leaves them out when their arguments are null. The view is answered through
+     * saveContactInfoSuccessed.
+     */
+    public void saveContact(String uid, int slot, String name, String relation, String phone,
+                            String address, String street) {
+        if (slot < 1 || slot > CONTACT_SLOTS) {
+            throw new IllegalArgumentException("slot must be 1 to " + CONTACT_SLOTS + ", was " + slot);
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("uid", uid);
+            putContact(object, slot, name, relation, phone, address, street);
+            sendContacts(object);
+        }catch (Exception e){
+            Log.i("Exception", e.toString());
+        }
+    }
+
+    /**
+     * Saves all three contact slots in one request; saveContact saves a single one. A null
+     * argument leaves its field out of the body, see putContact.
      */
     @Override
     public void saveContactInfo(String uid, String contact_name1, String contact_relation1, String contact_phone1,
@@ -69,23 +94,22 @@
         try {
             JSONObject object = new JSONObject();
             object.put("uid", uid);
-            object.put("contact_name1", contact_name1);
-            object.put("contact_relation1", contact_relation1);
-            object.put("contact_phone1", contact_phone1);
-            object.put("contact_address1", contact_address1);
-            object.put("contact_street1", contact_street1);
-            object.put("contact_name2", contact_name2);
-            object.put("contact_relation2", contact_relation2);
-            object.put("contact_phone2", contact_phone2);
-            object.put("contact_address2", contact_address2);
-            object.put("contact_street2", contact_street2);
-            object.put("contact_name3", contact_name3);
-            object.put("contact_relation3", contact_relation3);
-            object.put("contact_phone3", contact_phone3);
-            object.put("contact_address3", contact_address3);
-            object.put("contact_street3", contact_street3);
-            // The request goes to Config.updateuserinfo with the same listener pattern as getinfo,
-            // so the two calls differ only in endpoint, body and view callback.
+            putContact(object, 1, contact_name1, contact_relation1, contact_phone1,
+                    contact_address1, contact_street1);
+            putContact(object, 2, contact_name2, contact_relation2, contact_phone2,
+                    contact_address2, contact_street2);
+            putContact(object, 3, contact_name3, contact_relation3, contact_phone3,
+                    contact_address3, contact_street3);
+            sendContacts(object);
+        }catch (Exception e){
+            Log.i("Exception", e.toString());
+        }
+    }
+
+    private void sendContacts(JSONObject object) {
+        try {
+            // Both ways of saving go to Config.updateuserinfo and differ only in the body. The
+            // listener pattern is the same as in getinfo.
             CustomApplication.setRequest(Config.updateuserinfo, object, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
@@ -108,4 +132,17 @@
         }
 
     }
+
+    /**
+     * Writes the five fields of one contact; each key ends in the slot number. JSONObject.put with
+     * a null value removes the key, so a null field is left out instead of being sent as null.
+     */
+    private static void putContact(JSONObject object, int slot, String name, String relation,
+                                   String phone, String address, String street) throws JSONException {
+        object.put("contact_name" + slot, name);
+        object.put("contact_relation" + slot, relation);
+        object.put("contact_phone" + slot, phone);
+        object.put("contact_address" + slot, address);
+        object.put("contact_street" + slot, street);
+    }
 }
